Every counting total on the profile screen can only be printed, never obtained as a value. There are ten separate sumUpTo helpers, each carrying its own copy of the same loop, and none of them works for a bound other than its fixed one. Tests and other code that want one of these totals must capture standard output. Anyone who needs a different bound must copy the loop again.

The totals should be available as return values for any bound, and it should also be possible to print a total for any bound. Every existing sumUpTo helper must print exactly what it prints today.

Right now the class holds ten methods named sumUpTo followed by a number: 28, 65, 50, 19, 74, 10, 49, 3, 17 and 80. Each one has the same body. It declares an int accumulator set to zero, loops i from 0 while i is below its fixed bound, adds i on each pass, and finally passes the accumulator to System.out.println. The only difference between the ten bodies is the literal in the loop condition. The result is ten copies of one small algorithm, and the value exists only as printed text.

This causes two problems. The first is repetition. Any change to how a total is worked out has to be made ten times, and a slip in one copy would be hard to spot among so many near-identical blocks. The second is reach. The totals are computed but never returned. A caller who wants the number, such as a test checking that sumUpTo80 produces 3160, has to redirect System.out and parse the output. A caller who wants a bound not in the list, say 100, has no method to call.

The fix is to give the counting loop a single home that takes the bound as a parameter and returns the total. I will make it a public static method, sumBelow(int bound). It is static because it reads nothing from the activity: no fields and no layout. Tests and other classes can then call it without creating an Activity, which on Android is not something a plain unit test can do easily. Next to it goes an instance method, printSumBelow(int bound), which prints sumBelow(bound) on its own line. That gives a printing entry point for any bound, in the same style as the other helpers, which are all instance methods that print.

With those two methods in place, each of the ten sumUpTo methods becomes a one-line wrapper: sumUpTo28 calls printSumBelow(28), sumUpTo65 calls printSumBelow(65), and so on for all ten. Their names, visibility, void return type and lack of parameters stay exactly as they are. Anything that calls them by name, or looks them up reflectively, keeps working. The ten wrappers plus the two new methods account for most of the work, and all of it serves one purpose: one counting routine, exposed as a value and as a printer.

I considered a closed form, bound times (bound minus one) over two, instead of keeping the loop. It is tempting because the comments on sumUpTo28 and sumUpTo80 already state the results that way. It does not behave the same at the edges, though. For a negative bound the loop never runs and the total is 0, while the formula gives a positive number; minus three gives six. The formula also overflows int in the multiplication well before the true total does. Getting both cases right would need a guard and long arithmetic, which adds more than it saves. The loop keeps exactly the semantics the ten copies have today, so sumBelow keeps the loop: the same condition i below bound, the same int accumulator, and a return in place of the println.

Another option is to keep the ten bodies and add separate value-returning twins such as a sumTo80 method that returns an int. That doubles the repetition instead of removing it, and it still does nothing for arbitrary bounds. A parameterised method solves both problems at once.

The edge cases follow from the loop. A bound of 0 or any negative bound means the condition fails on the first check, so sumBelow returns 0. A bound of 1 also returns 0, because only i equal to 0 is added. A bound of 2 returns 1. Large bounds use int arithmetic. The largest bound whose total still fits in an int is 65536, since 65536 times 65535 over two is 2147450880. A bound of 65537 would need 2147516416, which exceeds Integer.MAX_VALUE, so it wraps exactly as a plain int accumulator does. I will write these facts into the Javadoc of sumBelow so callers know what to expect, rather than adding a check that would make the method behave differently from the loops it replaces.

Here are two concrete examples. Today sumUpTo80 runs its own loop from 0 to 79 and prints 3160. Afterwards it calls printSumBelow(80), which calls sumBelow(80). That runs the identical loop, returns 3160, and println writes 3160 followed by a line separator: the same characters as before. Likewise, sumUpTo3 today adds 0, 1 and 2 and prints 3. Afterwards sumBelow(3) performs the same three additions and returns 3, and the printed line is again 3. The only new ability is that sumBelow(3) can now be called directly and compared to 3 with no output capture.

Printing an int before and after goes through the same System.out.println(int) overload. Today the accumulator is an int local; afterwards sumBelow's result is an int return value. The formatting therefore cannot change: no boxing into Integer, and no switch to a string overload.

Most of the comments on the sumUpTo methods remain accurate. The note on sumUpTo28 says the loop bound is exclusive and that 0 to 27 adds up to 378; that still describes the loop, now inside sumBelow. The note on sumUpTo10 about printing 45 rather than 55, the note on sumUpTo3 about i taking 0, 1 and 2, and the 3160 figure on sumUpTo80 all still hold for the values those wrappers print. The file header does become wrong. It says every helper has no parameters, return value or shared fields. sumBelow now takes a parameter and returns a value, and printSumBelow takes a parameter. I will rewrite that part of the header to name the two new methods, say that the sumUpTo helpers delegate to them, and keep the part of the promise that is still true: nothing touches shared fields, so order and repetition do not matter.

The onCreate method stays as it is. It still calls super.onCreate first and inflates R.layout.home. Elsewhere in the program a test pairs the home layout with this activity, and nothing here touches the layout or the class name, so that pairing keeps holding. The string and fixed-number helpers stay as they are too; they have nothing to share with the counting logic.

Tests should pin down the following. sumBelow returns 0 for bounds 0, 1 and a negative such as minus five. It returns 1 for 2 and 3 for 3. It returns the documented totals 45, 378 and 3160 for 10, 28 and 80, and 2147450880 for 65536, the last bound that fits. A test that captures System.out around each of the ten sumUpTo methods should see the same single line it sees today, which confirms the wrappers call the right bound. A final check should confirm that printSumBelow for an arbitrary bound, say 100, prints 4950.

The new methods go after printNumber140 at the end of the class. That keeps the existing declarations in their current order and puts the shared routine where a reader finishing the wrappers will find it.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen that shows the home layout when it is created. It also holds public helpers
  * that each print one value: a fixed number, a fixed string literal, or the total of a counting
- * loop. Unlike the other screens shown, it inflates home rather than work. Every helper has no
- * parameters, return value or shared fields, so callers may run them in any order, as often as
- * they like, and always get the same output.
+ * loop. Unlike the other screens shown, it inflates home rather than work. The counting totals
+ * come from sumBelow, which returns the total for any bound instead of printing it, and
+ * printSumBelow, which prints that total; the fixed sumUpTo helpers are thin wrappers around
+ * them. No helper touches shared fields, so callers may run them in any order, as often as they
+ * like, and always get the same output.
  */
 package com.example.demo;
 
@@ -46,35 +48,19 @@
      * HomeActivity2.sumUpTo28 prints.
      */
     public void sumUpTo28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public void sumUpTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public void sumUpTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public void sumUpTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public void printNumber151()
@@ -89,11 +75,7 @@
     }
 
     public void sumUpTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public void printNumber125()
@@ -127,19 +109,11 @@
      * Prints 45, not 55, because 10 lies outside the loop's range.
      */
     public void sumUpTo10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public void sumUpTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public void printTextSeven() {
@@ -151,11 +125,7 @@
      * Small case: i takes 0, 1 and 2, so the printed sum is 3, which happens to equal the bound.
      */
     public void sumUpTo3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 
     public void printNumber91()
@@ -165,11 +135,7 @@
     }
 
     public void sumUpTo17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public void printNumber65()
@@ -187,11 +153,7 @@
      * Prints 80*79/2 = 3160.
      */
     public void sumUpTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     /**
@@ -203,4 +165,26 @@
         System.out.println(number);
     }
 
+    /**
+     * Returns the total of every int from 0 up to, but not including, bound. A bound of zero or
+     * less gives 0 because the range is empty, and a bound of 1 also gives 0. The total is kept
+     * in int arithmetic: bounds up to 65536 fit exactly (65536 gives 2147450880), and larger
+     * bounds wrap around just as a plain int accumulator would.
+     */
+    public static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Prints sumBelow(bound) on its own line. Every sumUpTo helper delegates here with its
+     * fixed bound, so they all print the same total as calling this directly with that bound.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
 }
